The message dialog gives its host no way to learn what the user did with it. When a dismissable message is closed by the continue button, or by back-press or an outside touch, the dialog just goes away and nobody is told. Code that shows a message and then needs to act once the user has acknowledged it (record it as seen, or show the next message) has no hook. An activity hosting the dialog should be able to hear about both outcomes, and about which message they concern, and this should work without changing existing callers.

Today the static show method builds a fresh BlackBoxDialog, fills its argument bundle with the title, the HTML content, the dismissable flag and the icon URL, and adds it under TAG with commitAllowingStateLoss. onCreateView reads those arguments back, calls setCancelable with the dismissable flag and hides or shows the continue button to match. onViewCreated attaches a click listener to that button only when the dialog is dismissable, and the listener does exactly one thing: it calls dismiss(). Nothing outside the dialog learns that the button was pressed. Back-press and outside-touch cancellation are possible for a dismissable dialog too, since setCancelable(mIsDismissable) allows them, and they are equally silent.

So the dialog can show a message, but it cannot report that the message was acknowledged. A helper that shows a message through BlackBoxDialog.show and wants to mark it as read, or queue the next one, can only guess by polling the fragment manager. That is the gap I want to close.

The callback has to reach the host without living in the argument bundle or in a field set by show. A listener object passed into show would be lost when the activity is recreated, because the fragment is rebuilt from its arguments and the old listener points at a destroyed activity. The usual fragment pattern avoids this: the hosting activity implements an interface declared by the dialog, and the dialog looks it up through getActivity() at the moment it needs it. After a rotation the restored dialog finds the new activity instance on its own. I am choosing that over a target fragment because show is called with an activity's support fragment manager, so the activity is the natural host, and it keeps the public show signature free of anything that cannot be saved.

The host also needs to know which message the event belongs to, because several different messages go through the same dialog and the same TAG. I add an optional message id that travels in the bundle like the other values. The existing five-argument show stays exactly as callers use it today and simply delegates to a new six-argument overload with a null id. The helper's call keeps compiling and keeps producing the same dialog; the id it gets is null, and since MainActivity most likely does not implement the new interface, nothing is notified and behaviour there is unchanged.

The interface, nested in the dialog as BlackBoxDialogListener, gets two methods rather than one with a boolean: onBlackBoxContinue for the button and onBlackBoxCancelled for back-press or outside touch. Hosts often want to treat "the user pressed continue" as an explicit acknowledgement and a cancel as merely "closed", and two named methods make that distinction hard to miss. Both receive the message id, which may be null.

For the cancel path I override onCancel(DialogInterface). DialogFragment calls it only when the dialog is cancelled by the user, and that can only happen while the fragment is cancelable, which onCreateView ties to mIsDismissable. So a non-dismissable dialog never reports a cancel, which is right: it has no button and cannot be cancelled, so it reports nothing at all. I call super.onCancel first so the framework's behaviour is kept, then notify. This needs the android.content.DialogInterface import.

For the button path I change the click handler to look up the listener, call dismiss(), and then notify. The lookup happens first, while the fragment is certainly still attached. Calling dismiss() before the callback means the dialog's own removal is queued ahead of whatever the listener does; the likely case is a listener that immediately calls show for the next message, and that new transaction then comes after the removal of the old dialog rather than interleaving with it. dismiss() commits asynchronously, so calling the listener afterwards is still on the same click, and the dialog is still attached at that moment.

The message id is read in onCreateView next to the other arguments, with getString and no default, so a dialog shown through the old overload has mMessageId null. Both callbacks run only after the view exists, since the button is wired in onViewCreated and cancellation requires a visible dialog, so reading the id there is early enough. The comment describing the fallbacks gains a clause about the id staying null. The comment in onViewCreated that says tapping the button dismisses the dialog becomes incomplete, so it now also mentions the report to the host. The header comment at the top of the file gets a sentence about the listener and the message id.

One alternative the file suggests is to hang the notification off onDismiss instead. I avoid that because onDismiss also fires when show replaces an existing dialog under the same TAG and when the activity tears the dialog down, neither of which is a user decision. Hooking the click and onCancel only reports what the user actually did.

Edge cases: if the hosting activity does not implement the interface, getListener returns null and both paths behave exactly as today. If a dialog is replaced by a new show call, the old one is removed through ft.remove, which does not cancel it, so no callback fires for it; I think that is correct, since the user never answered it. If the activity has saved its state, show still uses commitAllowingStateLoss as before, and the listener lookup is unaffected. A message id containing any text is stored as a plain bundle string, so no escaping concerns arise.

As an example, take show(fm, "Update", "<p>New terms</p>", true, url). Today, tapping continue removes the dialog and nothing else happens; pressing back does the same. With the new lines and the five-argument call, a host activity implementing the interface gets onBlackBoxContinue(null) on the tap, or onBlackBoxCancelled(null) on back-press. With show(fm, "Update", "<p>New terms</p>", true, url, "terms_v2") the same host receives "terms_v2" in either callback.

A second example is show(fm, "Blocked", "<p>Please wait</p>", false, url, "maint"). Today the button is gone and the dialog cannot be cancelled, and that stays so: mIsDismissable is false, no click listener is attached, setCancelable(false) prevents onCancel from ever running, and the host hears nothing, as it should.

For tests, the existing start-up test looks the dialog up by TAG and keeps working unchanged. A new case should host the dialog in an activity implementing the interface, show it dismissable with an id, perform a click on btn_continue, and assert that onBlackBoxContinue received that id and that the dialog is gone from the fragment manager. Another should cancel the dialog and assert onBlackBoxCancelled with the id and no continue call. A third should show a non-dismissable dialog and assert that neither callback fires. A last one should check that the five-argument show still delivers null as the id.

@@ -4,10 +4,13 @@
  * a new one. onCreateView reads the arguments, sets the title, loads the icon through Picasso and
  * renders the body in a WebView. onViewCreated wires the continue button only when the dialog may
  * be dismissed. A non-dismissable dialog can't be cancelled and shows no button, so the user has
- * no built-in way to close it.
+ * no built-in way to close it. When the hosting activity implements the dialog's listener
+ * interface, it hears about taps on the continue button and about back-press or outside-touch
+ * cancellation, together with the optional message id passed to show.
  */
 package com.pribenix.android.dialog.blackbox;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -34,8 +37,26 @@
     public static final String ARG_MESSAGE_CONTENT = "message_content";
     public static final String ARG_DISMISSABLE = "dismissable";
     private static final String ARG_ICON_URL = "icon_url";
+    private static final String ARG_MESSAGE_ID = "message_id";
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user left the dialog. Both
+     * callbacks receive the message id given to show, or null when none was given.
+     */
+    public interface BlackBoxDialogListener {
+        /**
+         * Called after the user taps the continue button of a dismissable dialog.
+         */
+        void onBlackBoxContinue(String messageId);
+
+        /**
+         * Called after a dismissable dialog is cancelled by back-press or an outside touch.
+         */
+        void onBlackBoxCancelled(String messageId);
+    }
 
     private String mTitle, mContent;
+    private String mMessageId;
     private boolean mIsDismissable;
 
     private TextView txtTitle, txtContent;
@@ -44,6 +65,16 @@
     WebView webView;
 
     public static void show(FragmentManager manager, String title, String content, boolean isDismissable, String iconUrl) {
+        show(manager, title, content, isDismissable, iconUrl, null);
+    }
+
+    /**
+     * Same as the five-argument show, but tags the dialog with messageId so that a hosting
+     * activity implementing {@link BlackBoxDialogListener} can tell which message the user
+     * continued past or cancelled. messageId may be null.
+     */
+    public static void show(FragmentManager manager, String title, String content, boolean isDismissable, String iconUrl,
+                            String messageId) {
         // Remove any currently showing dialog in the same transaction
         // that adds the new one.
         final FragmentTransaction ft = manager.beginTransaction();
@@ -61,6 +92,7 @@
         args.putString(ARG_MESSAGE_CONTENT, content);
         args.putBoolean(ARG_DISMISSABLE, isDismissable);
         args.putString(ARG_ICON_URL, iconUrl);
+        args.putString(ARG_MESSAGE_ID, messageId);
         dialog.setArguments(args);
 
         ft.add(dialog, TAG);
@@ -85,11 +117,12 @@
         View rootView = inflater.inflate(R.layout.dialog_blackbox, container, false);
 
         Bundle args = getArguments();
-        // A missing title or content falls back to an empty string, and a missing flag falls back
-        // to not dismissable.
+        // A missing title or content falls back to an empty string, a missing flag falls back
+        // to not dismissable, and a missing message id stays null.
         mTitle = args.getString(ARG_MESSAGE_TITLE, "");
         mContent = args.getString(ARG_MESSAGE_CONTENT, "");
         mIsDismissable = args.getBoolean(ARG_DISMISSABLE, false);
+        mMessageId = args.getString(ARG_MESSAGE_ID);
 
         // setCancelable controls back-press and outside-touch cancellation, so a non-dismissable
         // dialog ignores both.
@@ -126,16 +159,45 @@
         if (getView() != null) {
             View btn = getView().findViewById(R.id.btn_continue);
             // The listener is attached only for dismissable dialogs, matching the button
-            // visibility set in onCreateView. Tapping the button dismisses the dialog.
+            // visibility set in onCreateView. Tapping the button dismisses the dialog and then
+            // reports the continue to the hosting activity if it listens.
             if (mIsDismissable) {
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener is looked up while the dialog is certainly attached. The
+                        // dismiss comes first so the dialog's own removal is queued ahead of
+                        // anything the listener does, such as showing the next message.
+                        final BlackBoxDialogListener listener = getListener();
                         dismiss();
+                        if (listener != null) {
+                            listener.onBlackBoxContinue(mMessageId);
+                        }
                     }
                 });
             }
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog is cancelable, which setCancelable ties to the dismissable
+        // flag, so a non-dismissable dialog never reports a cancel.
+        final BlackBoxDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onBlackBoxCancelled(mMessageId);
+        }
+    }
+
+    /**
+     * Returns the hosting activity when it implements BlackBoxDialogListener, otherwise null.
+     */
+    private BlackBoxDialogListener getListener() {
+        if (getActivity() instanceof BlackBoxDialogListener) {
+            return (BlackBoxDialogListener) getActivity();
+        }
+        return null;
+    }
 }
